Code that talks to the meter receives the temperature compensation method as a plain number, or gets it from settings as a text such as "TABLE_54B". This list offers no way back from either form to its constant. The comment even warns that table names must be mapped through the enum, so every caller writes its own search loop. Add lookups by numeric value and by short text. Both should return nothing, rather than fail, for unknown or missing input.

The enum pairs each compensation method with an Integer `value`, a `unitShortText`, a long sentence and a null `formatString`. Its only behaviour is `getItems`, which wraps a constant in a new `LcrFieldListItem`. That covers the way out, from constant to item, but not the way in. A value read from the device, such as 4, or a stored name, such as "TABLE_54", cannot be turned back into a constant without looping over `values()` by hand. The comment on `TABLE_24` makes the gap worse. It says the numbers do not follow the table names and that a name must be mapped through this enum, yet the enum has nothing to map with.

I want two static lookups that live on the enum itself, `fromValue(Integer)` and `fromShortText(String)`. The file already gives `Enum.valueOf` for free, but it fits poorly. It matches on `name()` and not on `unitShortText`. Those happen to agree in this list, but the header comment treats that as a property of this list only. It is case-sensitive, and it throws `IllegalArgumentException` on anything unknown. A value coming off a meter is more likely to be out of range than to be a bug, so throwing is the wrong default. The file already uses null for "nothing here" in `formatString`, so returning null for no match keeps that style. I also consider a static map built in a static block. With ten constants, a plain loop over `values()` is simpler and cheap enough, and it avoids the ordering issues of static fields in enums.

In `fromValue`, a null argument returns null at once. The comparison uses `item.value.equals(value)` and not `==`. That matters because `value` is a boxed `Integer`. Identity only happens to work inside the small-integer cache, and that is an accident to avoid relying on. In `fromShortText`, a null argument also returns null. The text is trimmed and compared with `equalsIgnoreCase`, because stored or typed settings often differ in case or pick up stray whitespace. All short texts here are distinct even when case is ignored, since they differ in letters and digits beyond case. So no two constants can match the same input.

Some examples under the current lines: there is no lookup for 4. A caller that uses `LCR_LIST_55.valueOf("table_54b")` gets an `IllegalArgumentException` because of the lower case. Under the new lines, `fromValue(4)` gives `TABLE_54` and `fromValue(3)` gives `TABLE_24`, which shows the mismatch between value and table number that the comment describes. `fromValue(10)` and `fromValue(null)` give null. `fromShortText(" table_54b ")` gives `TABLE_54B`, and `fromShortText("TABLE_99")` gives null.

Nothing existing changes. The constants, the public fields, the constructor and `getItems` stay as they are. The lookups only add methods, so current callers compile and behave the same. Two comments need updating. The header comment should mention that constants can now be found from a value or a short text. The `TABLE_24` comment should point readers to `fromShortText` as the way to do the mapping it asks for.

A test should check that every constant round-trips, with `fromValue(c.value)` and `fromShortText(c.unitShortText)` both returning `c`. It should pin the `TABLE_24` and `TABLE_54` values to 3 and 4. It should also cover the null, out-of-range, mixed-case and padded-whitespace inputs above, and check that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Lists ten temperature compensation methods, namely none, two linear rules and seven named
  * tables, and exposes each as an LcrFieldListItem through getItems. Each constant's short text
- * equals its name, so name() and unitShortText agree in this list.
+ * equals its name, so name() and unitShortText agree in this list. A constant can be looked up
+ * from a device value with fromValue or from its short text with fromShortText; both return
+ * null when nothing matches.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -22,7 +24,7 @@
 	LINEAR_C(2, "LINEAR_C", "Temperature compensation is being performed on the delivered product according to the linear C compensation rules", null),
 	/**
 	 * Values do not follow the table numbers: TABLE_24 is 3 and TABLE_54 is 4, so a table name has
-	 * to be mapped through this enum rather than parsed for its number.
+	 * to be mapped through this enum (see fromShortText) rather than parsed for its number.
 	 */
 	TABLE_24(3, "TABLE_24", "Temperature compensation is being performed on the delivered product according to table 24 compensation rules", null),
 	TABLE_54(4, "TABLE_54", "Temperature compensation is being performed on the delivered product according to table 54 compensation rules", null),
@@ -54,4 +56,37 @@
 	public LcrFieldListItem getItems() {
 		return new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString );
 	}
+	
+	/**
+	 * Returns the constant whose value equals the given value, or null if the value is null or
+	 * does not belong to this list.
+	 */
+	public static LCR_LIST_55 fromValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		for (LCR_LIST_55 item : values()) {
+			if (item.value.equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant whose short text matches the given text, ignoring case and surrounding
+	 * whitespace, or null if the text is null or no constant matches.
+	 */
+	public static LCR_LIST_55 fromShortText(String shortText) {
+		if (shortText == null) {
+			return null;
+		}
+		String wanted = shortText.trim();
+		for (LCR_LIST_55 item : values()) {
+			if (item.unitShortText.equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
